The header's menu has to be chosen before the header view is built. If the application decides or changes the menu later, for example after login or when switching sections, calling setMenuActivity only stores the activity and the toolbar keeps showing the old menu or no menu. Setting null does not remove a menu that is already shown either. The toolbar code is also written out twice, and the two copies can drift apart. The header should show the current menu whenever it is set, before or after the view exists. The toolbar should be built in one place.

At present buildView creates the root PSimplePanel and builds the whole toolbar inline. It creates a PHorizontalPanel with full size and middle/left alignment, adds a PImage for the logo and, when menuActivity is non-null, adds a PSimplePanel that is 750px wide with a 50px left margin. It starts the menu activity in that panel with Place.NOWHERE and sets the toolbar into the root panel. A private buildToolbar method repeats the same construction line for line, minus the comments on the width, the margin and Place.NOWHERE. Its own comment says buildView must have run first because it writes into rootPanel. Nothing in these lines calls buildToolbar. It looks like the start of a rebuild path that was never wired up.

The setter is the real gap. setMenuActivity assigns the field and nothing more. The class comment says the setter must be called before buildView for the menu to appear. After the view exists, a new activity or a null is ignored until some later rebuild, and in this class that never happens, because updateView does nothing. A header whose menu depends on state that is only known after the first render cannot be expressed with this class today.

Example one, under the present lines. buildView runs while menuActivity is null, so the toolbar holds only the logo. Then setMenuActivity(a) is called. The field becomes a, but the root panel still wraps the logo-only toolbar, and a is never started. Under the new lines the same call finds rootPanel non-null and calls buildToolbar. That builds a new toolbar with the logo and a 750px menu panel with a 50px left margin, starts a in that panel with Place.NOWHERE, and sets the toolbar into rootPanel in place of the old one. Example two: a menu is shown and setMenuActivity(null) is called. Today the menu stays on screen. With the new lines the toolbar is rebuilt without the menu branch, so only the logo remains.

The duplication and the setter point to the same fix. buildToolbar already does exactly what a rebuild needs: it creates a fresh toolbar and hands it to rootPanel.setWidget, which replaces whatever child the simple panel had. So I make buildToolbar the single place where the toolbar is built. buildView creates and sizes the root panel, calls buildToolbar and returns the root panel. The style comments that explain the 750px width, the 50px margin and the use of Place.NOWHERE move from buildView into buildToolbar, so they are not lost when the inline copy goes away.

I consider keeping the toolbar and adding or removing only the menu panel when the activity changes. The toolbar's own calls, add on a PHorizontalPanel plus setWidget on the simple panel, favour rebuilding. Rebuilding needs no bookkeeping of a separate menu panel field, and it gives exactly the layout a first build would give, so the header looks the same whether the menu was set early or late. The logo image is recreated each time. That is cheap and it keeps the order logo first, menu second.

The setter then has two cases. Before buildView, rootPanel is null, so the setter only stores the activity, and buildView picks it up as it does today. The existing setup order of setting the menu and then building behaves exactly as before: same widgets, same styles, same single start call. After buildView, the setter stores the activity and calls buildToolbar.

One edge case needs a guard. If the same activity instance is set again after the view exists, a plain rebuild would start that activity a second time in a new panel, even though it is already running and visible. So the setter returns early when the new value is identical to the current field. Identity is the right test here. Two distinct activity objects are two menus, whatever equals might say, and the class has no other notion of sameness. Setting null twice is covered by the same check. Before the view exists the early return changes nothing observable, because the field already holds that value.

Replacing a menu discards the old menu panel. The old activity was started in that panel and is simply no longer displayed. Whether the activity type needs an explicit stop probably depends on the framework's activity contract. These lines do not call any such method today, so I do not invent a call. The class and setter comments describe what actually happens, a rebuild that starts the new activity, and claim nothing about stopping the old one.

Several comments become false and have to be mended. The class header comment says setMenuActivity must be called before buildView. It now says the setter may be called at any time and that a change after buildView rebuilds the toolbar at once. The comment on buildToolbar describes the method as a repetition of buildView. It now describes buildToolbar as the one place the toolbar is built, called by buildView for the first toolbar and by the setter for later ones, and keeps the requirement that rootPanel already exists. The setter gains a comment that explains the before and after cases and the same-instance rule, because callers depend on that behaviour. updateView keeps its "No need" body. Place changes still do not touch the header, and that is unrelated to this work.

Public names stay the same. buildView, updateView, start and setMenuActivity keep their signatures and buildToolbar stays private, so nothing elsewhere has to change. buildView still returns the same root panel and fills it the same way. The only behaviour a caller can notice is the intended one: calling the setter after the view exists now updates what is shown, and setting the current activity again does nothing.

A test should pin down several things. After setMenuActivity(a) and then buildView, the root panel holds a toolbar with the logo and a menu panel, and a is started once with Place.NOWHERE. After buildView with no menu and then setMenuActivity(a), the root panel's widget is a new toolbar containing the menu panel, and a has been started once. Setting a again leaves the toolbar untouched and does not start a a second time. After the menu is shown, setMenuActivity(null) leaves a toolbar whose only child is the logo.

@@ -1,8 +1,10 @@
 /*
  * Builds the header as a full-size simple panel wrapping a horizontal toolbar that shows a logo
  * image and, when a menu activity is set, a fixed-width panel in which that activity is started.
- * The view is built in buildView, and updateView leaves it unchanged when the place changes.
- * setMenuActivity must be called before buildView for the menu to appear.
+ * The toolbar is built by buildToolbar, which buildView calls once the root panel exists;
+ * updateView leaves it unchanged when the place changes. setMenuActivity may be called before or
+ * after buildView: once the view exists, changing the menu activity rebuilds the toolbar so the
+ * new menu (or no menu) appears at once.
  */
 package com.galteno.common.ui.application;
 
@@ -33,7 +35,20 @@
 	public IsPWidget buildView() {
 		this.rootPanel = new PSimplePanel();
 		this.rootPanel.setSizeFull();
-		
+
+		buildToolbar();
+
+		return this.rootPanel;
+	}
+
+	/**
+	 * Builds a fresh toolbar with the logo and, when a menu activity is set, the menu panel in which
+	 * that activity is started, and sets it into rootPanel in place of any previous toolbar. It is
+	 * called by buildView for the first toolbar and by setMenuActivity for every later one, so
+	 * rootPanel must already exist.
+	 */
+	private void buildToolbar() {
+
 		this.toolbar = new PHorizontalPanel();
 		this.toolbar.setSizeFull();
 		this.toolbar.setVerticalAlignment(PVerticalAlignment.ALIGN_MIDDLE);
@@ -58,36 +73,6 @@
 		}
 
 		this.rootPanel.setWidget(this.toolbar);
-		
-		return this.rootPanel;
-	}
-
-	/**
-	 * Repeats the toolbar construction of buildView but sets it into the existing rootPanel, so
-	 * buildView must have run first or rootPanel is null.
-	 */
-	private void buildToolbar() {
-
-		this.toolbar = new PHorizontalPanel();
-		this.toolbar.setSizeFull();
-		this.toolbar.setVerticalAlignment(PVerticalAlignment.ALIGN_MIDDLE);
-		this.toolbar.setHorizontalAlignment(PHorizontalAlignment.ALIGN_LEFT);
-
-		// Logo
-		final PImage logo = new PImage("images/galteno.png");
-		this.toolbar.add(logo);
-
-		if (this.menuActivity != null) {
-
-			// Menu
-			final PSimplePanel menuPanel = new PSimplePanel();
-			menuPanel.setStyleProperty("width", "750px");
-			menuPanel.setStyleProperty("marginLeft", "50px");
-			this.toolbar.add(menuPanel);
-			this.menuActivity.start(menuPanel, Place.NOWHERE);
-		}
-
-		this.rootPanel.setWidget(this.toolbar);
 	}
 
 	@Override
@@ -97,7 +82,20 @@
 
 	// Setter
 
+	/**
+	 * Sets the activity shown in the menu panel beside the logo, or removes the menu when null.
+	 * Before buildView the activity is only remembered and started when the view is built. Once the
+	 * view exists, a different activity (or null) rebuilds the toolbar at once, starting the new
+	 * activity in a fresh menu panel; setting the activity already in place changes nothing, so a
+	 * running menu is not started a second time.
+	 */
 	public void setMenuActivity(final Activity menuActivity) {
+		if (this.menuActivity == menuActivity) {
+			return;
+		}
 		this.menuActivity = menuActivity;
+		if (this.rootPanel != null) {
+			buildToolbar();
+		}
 	}
 }
